When this web screen is opened without a "title" extra, the screen title never changes. It stays at whatever default the screen starts with, even though the loaded page usually carries its own title. A user who follows links inside the view also sees nothing that tells the pages apart.

When no title is passed in, the screen title should follow the title of the page on display and update as the user navigates. A title passed by the caller must still win and stay fixed. Blank titles, and titles that only repeat an address, should not replace a useful one.

Today onCreate reads the "title" extra and calls setMyTitle only when it is non-null and non-empty. In every other case the screen keeps its default title for its whole life. The WebChromeClient that is installed overrides only onProgressChanged, and that override just calls super, so nothing ever looks at the page's own title. The WebViewClient's onPageFinished writes a log line and closes the spinner, and does nothing else. The information the title needs is already delivered to the clients, and it is thrown away.

The callers I know of open the screen with an Intent aimed at this class, and at least one passes request_type TYPE_URL. None of that needs to change. The new behaviour must only apply when the caller leaves the title out, so that every caller that sets a title today sees exactly the same screen.

I will keep a boolean, followPageTitle, that is false by default. It becomes true only in a new else branch of the existing title check. That check stays character for character: a non-empty extra still goes straight to setMyTitle, and from then on the page can never override it. Deciding once in onCreate is simpler than re-reading the extra in every callback, and the flag states the rule clearly.

There are two natural places to learn the page title. WebChromeClient.onReceivedTitle fires when the document's title is parsed. WebView.getTitle is available once onPageFinished runs. I will use both and route them through one helper, applyPageTitle, so the filtering lives in a single place. onReceivedTitle gives the title early, before the page has fully loaded. The onPageFinished path probably covers navigations where the title callback does not fire again, such as going back to a page the view already holds. Both callbacks run on the UI thread, so calling setMyTitle from them is safe.

The filtering matters more than the wiring. For a page without a title element, WebView tends to report the address itself as the title. For the HTML string that MyThreadByData loads with a null base URL, it probably reports something like an about: or data: string. Showing that in the title bar would be worse than keeping the default. So the helper trims the value and ignores it when it is null or blank. It also ignores it when it equals view.getUrl(), or when it starts with "about:", "data:", "http://" or "https://". Only a real human-readable title gets through.

Because both callbacks can report the same title for one page, I will also remember the last title applied, in pageTitleShown, and skip setMyTitle when the new value is identical. This costs a string comparison and avoids redrawing the same title twice per page. I will not write the page title into the existing title field. Other code may treat that field as the caller's value, and the flag already records where the title came from.

Two examples show the difference. First, suppose the intent has no "title", request_type is TYPE_URL and the page's title element reads "Ticket Info". At present the screen keeps its default title. With the change, onReceivedTitle delivers "Ticket Info", the flag is true, the value passes the filters, and setMyTitle("Ticket Info") runs. When onPageFinished later reports the same text, it is skipped. Second, suppose the intent has "title" set to "景区介绍". Both now and after the change, setMyTitle("景区介绍") runs in onCreate, followPageTitle stays false, and every later page title is ignored.

Some edge cases remain. An intent title of "" counts as absent, because the existing length check treats it that way, so that screen will now follow the page. Also, when request_type is the default 100 nothing loads, so no callback fires and the title stays as it is today. A page whose title is only whitespace is ignored, and so is one that equals its own address. Navigating from a titled page to an untitled one leaves the earlier title in place rather than reverting to the default. I accept that, because the default carries no more information. The spinner logic in onPageFinished stays: the new call sits after dialog.dismiss() and cannot affect it.

Besides the behaviour itself, the class header comment describes what the screen does and should mention the title rule. The comment above the title check also needs rewording, because "Only a non-empty title replaces the screen title" stops being true once the page can replace it too. No new import is needed, since WebView, WebViewClient and WebChromeClient are already imported.

A test should pin down four things. With a title extra, the screen title never changes after pages load. Without one, it takes the page's title element. Blank or address-like titles leave the current title untouched. Repeated reports of the same title call setMyTitle only once.

@@ -3,7 +3,9 @@
  * cancellable spinner dialog. onCreate builds the dialog, the handler, the WebView clients and the
  * settings. onStart, on its first run, reads "request_type" and "source" and queues the load
  * through runOnUiThread. The dialog closes when any page finishes or when handler receives message
- * 100. Links stay inside the WebView except tel: links, which open the dialer.
+ * 100. Links stay inside the WebView except tel: links, which open the dialer. When the intent
+ * brings no "title", the screen title follows the title of the page on display, ignoring blank
+ * titles and titles that only repeat an address.
  */
 package com.example.tripticket.activity;
 
@@ -30,6 +32,9 @@
 	Handler handler = null;
 	String sid = "";
 	String title;
+	// True only when the intent brings no title; then the page's own title is shown.
+	boolean followPageTitle = false;
+	private String pageTitleShown = null;
 	private WebSettings ws = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,13 @@
 			sid = intent1.getStringExtra("infosid");
 			mapType = MAP_TYPE_SINGLE_SCENE;
 		}
-		// Only a non-empty title replaces the screen title.
+		// A non-empty title from the intent replaces the screen title and stays fixed. Without one,
+		// the screen title follows the title of the loaded page (see applyPageTitle).
 		if (title != null&&title.length()>0) {
 				setMyTitle(title);
 			
+		} else {
+			followPageTitle = true;
 		}
 		// Shown before the WebView is set up. Because it is cancellable, the back key can close it
 		// if no page ever finishes.
@@ -74,6 +82,9 @@
 				// Runs for every finished page, including later navigations inside the view;
 				// dismiss on a dialog that is already closed does nothing.
 				dialog.dismiss();
+				// Catches pages whose title arrived without a onReceivedTitle call, such as
+				// going back to a page already held by the view.
+				applyPageTitle(view, view.getTitle());
 			}
 			
 			@Override
@@ -97,6 +108,12 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				applyPageTitle(view, pageTitle);
 			}
 
 		});
@@ -129,6 +146,32 @@
 		return sid;
 	}
 
+	// Used only when the intent brings no title. Skips blank titles and titles that merely
+	// repeat an address, which WebView reports for pages without a title element, and skips
+	// a title that is already on screen.
+	private void applyPageTitle(WebView view, String pageTitle) {
+		if (!followPageTitle || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String current = view.getUrl();
+		if (current != null && trimmed.equals(current)) {
+			return;
+		}
+		if (trimmed.startsWith("about:") || trimmed.startsWith("data:")
+				|| trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return;
+		}
+		if (trimmed.equals(pageTitleShown)) {
+			return;
+		}
+		pageTitleShown = trimmed;
+		setMyTitle(trimmed);
+	}
+
 	class MyThreadByUrl implements Runnable {
 		@Override
 		public void run() {
